Touching an item in the confirm sheet should close the sheet that item belongs to. Today it closes whichever sheet 弹出 built most recently. When a 被点击 handler opens the next sheet, a common pattern for chained choices, the new sheet is hidden at once and the one just touched stays on screen. The same happens if 弹出 runs twice before the user picks: the older sheet can never be dismissed by its own items. Each sheet's items should raise 被点击 as now and then dismiss only their own sheet, however many times 弹出 has run since.

弹出 builds a fresh LKActionSheetView every time it runs and stores it straight into the field actionSheet. It then configures it and fills it through that field. Every item gets an anonymous OnItemTouchDelegate whose onItemTouchAction calls 被点击(actionEvent) and then actionSheet.hide(). The delegate does not capture the sheet it was added to. It reads the field when the touch happens, which may be long after 弹出 returned.

That late read causes the bug. By the time an item is touched, the field may already point to another sheet. The field is reassigned whenever 弹出 runs, and 弹出 can run again in two ordinary ways: from inside the 被点击 event itself, or because script code calls it twice before the user picks anything.

The first way is the worse one because the order inside the callback guarantees it. The delegate raises 被点击 first and hides second. 被点击 goes through EventDispatcher.dispatchEvent, and the handler probably runs synchronously on that call. Suppose the handler opens a follow-up sheet with this component, or sets a new title and items and pops it again. The handler calls 弹出, which builds sheet B, assigns actionSheet = B and shows it. Control then returns to the delegate of sheet A, and actionSheet.hide() now hides B. The user sees the sheet they touched stay open and the follow-up vanish.

The second way comes from a double tap on whatever button triggers 弹出. That builds A and then B, and the field ends on B. Touching an item on A raises the event and hides B, so A stays up. Every further touch on A hides B again, and A can never close itself through its items.

The program creates several of these components: three in the settings window (player, connection count, aspect ratio) and one in the recharge window for payment. Each window reuses its own instances, so 弹出 is called repeatedly on the same object. That is exactly the case where the field goes stale.

The fix is to bind each item's hide call to its own sheet rather than to the field. In 弹出 I create the sheet into a final local named sheet, configure and fill it through that local, and show it through it as well. The delegates capture the local, so onItemTouchAction calls sheet.hide() on the sheet the item was added to. It is final because an anonymous class captures it, and I do not want to rely on effectively-final capture in this build.

I still assign actionSheet = sheet right after construction. The field is package-visible and other code may read it as "the latest sheet". Keeping it costs nothing, and the delegates stop depending on it. The field's comment says the callbacks hide the sheet it holds, which will be false. I will reword it to say the field only holds the latest sheet and that the callbacks do not read it. The header comment at the top says items hide "the sheet that is currently held". I will change it to say they hide the sheet they belong to.

I considered a smaller fix inside the delegate: read actionSheet into a local before calling 被点击. That would handle the re-entrant case but not the double-tap case, because the field may already point to B before A's item is touched at all. Capturing the sheet at build time is the only approach that is right in both cases. I also considered hiding the previous sheet at the start of 弹出. That would change what users see when a handler chains sheets, and it does not fix the wrong target.

The two loops in 弹出 are identical except for the list they read and the group number passed to addAction. Both would need the same switch from the field to the captured sheet. Rather than make the same change twice, I move the loop into one private helper, 添加按钮. It takes the final sheet, the item list and the group number. 弹出 calls it with 下部 and 0, then with 上部 and 1, in that order, so items land in the same groups and the same sequence as before. The comment "Same construction as above, except that these items go into group 1" would no longer describe anything, so it goes. The comment on group numbering stays above the two calls, and the parseInt comment moves into the helper with the expression it explains.

Everything else in the construction stays character for character the same. The LKActionItem arguments stay as they are, including Integer.valueOf(Integer.parseInt(...get("颜色"))). The item maps still store colours as decimal strings, so a 颜色 of -15553286 is still parsed back to 0xff12acfa. The title, title colour, head height, clear() and addActionGroup() calls happen in the same order on the new sheet, and show() still comes only after both groups are filled. Inside the callback, 被点击 is still raised before hide, so a handler sees the same event at the same moment as today.

Edge cases. If both lists are empty, the helper's loop does nothing, and an empty titled sheet is shown as before. If 清空上部 or 清空下部 runs while a sheet is showing, nothing changes for that sheet. Its items were built from the lists as they were at 弹出 time, and the delegates hold only the sheet, not the lists. If an item on an old sheet is touched after newer sheets exist, it now raises 被点击 and closes the old sheet, and every newer sheet stays where it is.

A test should pin down the re-entrant case. Call 弹出 to get sheet A, with a 被点击 handler that calls 弹出 again. Touch an item on A. Today A stays visible and the newly built B is hidden. Afterwards A must be hidden, B visible, and actionSheet must refer to B. A second test calls 弹出 twice, touches an item on the first sheet, and expects that sheet hidden and the second still showing. A third check confirms that 下部 items still end up in group 0 and 上部 items in group 1, in insertion order, with their parsed colours.

The change a caller will notice is limited to which sheet closes after a touch. Handlers that open a follow-up sheet will now see it stay on screen, and stale sheets can be dismissed by their own items. Event names, event arguments and the component's public methods do not change.

@@ -2,8 +2,8 @@
  * Collects an action sheet's title, title colour and two lists of coloured items, then builds a
  * new LKActionSheetView from them on every 弹出. Item colours are kept as decimal strings inside
  * maps and parsed back to ints only while the sheet is built. Picking any item raises 被点击 through
- * EventDispatcher with the string the item hands back, then hides the sheet that is currently
- * held.
+ * EventDispatcher with the string the item hands back, then hides the sheet that item belongs
+ * to, even if 弹出 has built newer sheets since.
  */
 package com.e4a.runtime.components.impl.android.oku786eu8ba4u9009u62e9u6846u7c7bu5e93;
 
@@ -49,7 +49,8 @@
 	 */
 	List<Map<String, String>> 上部 = new ArrayList<>();
 	/**
-	 * Holds the sheet from the latest 弹出, so the item callbacks hide that one.
+	 * Holds the sheet from the latest 弹出. The item callbacks do not read it: each one hides the
+	 * sheet it was added to.
 	 */
 	LKActionSheetView actionSheet;
 	
@@ -98,41 +99,41 @@
 
 	@Override
 	public void 弹出() {
-		actionSheet = new LKActionSheetView(mainActivity.getContext());
-		actionSheet.setHeadViewHeight(SizeUtil.dipToPx(mainActivity.getContext(), 40.0f));
-		actionSheet.clear();
-		actionSheet.setTitle(标题);
-		actionSheet.setTitleColo(标题颜色);
-		actionSheet.addActionGroup();
+		// The items capture this local sheet, so they hide it even if 弹出 runs again (for
+		// example from a 被点击 handler) before one of them is touched.
+		final LKActionSheetView sheet = new LKActionSheetView(mainActivity.getContext());
+		actionSheet = sheet;
+		sheet.setHeadViewHeight(SizeUtil.dipToPx(mainActivity.getContext(), 40.0f));
+		sheet.clear();
+		sheet.setTitle(标题);
+		sheet.setTitleColo(标题颜色);
+		sheet.addActionGroup();
 		// 下部 items go into action group 0 and 上部 items into group 1, the second argument of
 		// addAction.
-		for (int i = 0; i < 下部.size() ; i++) {
+		添加按钮(sheet, 下部, 0);
+		添加按钮(sheet, 上部, 1);
+		// The sheet is shown only after both groups have been filled.
+		sheet.show();
+	}
+
+	/**
+	 * Adds every item of 列表 to group 分组 of sheet, in list order. Touching an item raises 被点击
+	 * with the string the item delivers, then hides sheet itself rather than whichever sheet 弹出
+	 * built last.
+	 */
+	private void 添加按钮(final LKActionSheetView sheet, List<Map<String, String>> 列表, int 分组) {
+		for (int i = 0; i < 列表.size() ; i++) {
 			// parseInt reverses the 颜色+"" storage. For example, "-15553286" becomes 0xff12acfa
 			// again.
-			actionSheet.addAction(new LKActionItem(mainActivity.getContext(),下部.get(i).get("标题"),Integer.valueOf(Integer.parseInt(下部.get(i).get("颜色"))),new OnItemTouchDelegate() {
-				
-				@Override
-				public void onItemTouchAction(String actionEvent) {
-					// Raises 被点击 with the string the item delivers, then hides the sheet held in
-					// actionSheet.
-					被点击(actionEvent);
-					actionSheet.hide();
-				}
-			}),0);
-		}
-		// Same construction as above, except that these items go into group 1.
-		for (int i = 0; i < 上部.size() ; i++) {
-			actionSheet.addAction(new LKActionItem(mainActivity.getContext(),上部.get(i).get("标题"),Integer.valueOf(Integer.parseInt(上部.get(i).get("颜色"))),new OnItemTouchDelegate() {
+			sheet.addAction(new LKActionItem(mainActivity.getContext(),列表.get(i).get("标题"),Integer.valueOf(Integer.parseInt(列表.get(i).get("颜色"))),new OnItemTouchDelegate() {
 				
 				@Override
 				public void onItemTouchAction(String actionEvent) {
 					被点击(actionEvent);
-					actionSheet.hide();
+					sheet.hide();
 				}
-			}),1);
+			}),分组);
 		}
-		// The sheet is shown only after both groups have been filled.
-		actionSheet.show();
 	}
 
 }
